The two Observable methods that insert and list locations each repeat the same wrapper. Each one opens the database, runs one call, emits the result, sends any exception to onError and completes in a finally block. The only real differences are which database handle they open and which call they make. Because of this duplication, any future Observable query here would copy the wrapper again, and a fix to one copy could miss the other. The wrapper should exist once, and each public method should state only its own work. What subscribers receive must not change.

Right now insertOrUpdate(UserLocation, String) and listLocations(String) both return Observable.create with a lambda that has the same shape. The lambda fetches a SQLiteDatabase from BeaconApp.get().getDatabaseHelper(), enters a try, calls one private method, passes the result to subscriber.onNext, passes any exception to subscriber.onError, and calls subscriber.onCompleted in a finally block. The insert uses getWritableDatabase and the list uses getReadableDatabase. Apart from that handle and the work inside the try, the two bodies are identical line for line. Almost everything in each public method is plumbing, and the real work is a line or two buried inside it.

I want to pull this plumbing into one private generic helper. It takes a flag saying whether a writable database is needed, plus a function from SQLiteDatabase to a result. The file already depends on RxJava 1, so rx.functions.Func1 is the natural function type. It needs only one new import, and I avoid declaring a one-off interface. After that, listLocations becomes a single call that passes db -> selectLocations(db, teamId) with the readable flag. insertOrUpdate passes a lambda that runs the private three-argument insertOrUpdate, stores the returned row id on the passed object, and returns that same object.

I considered two other options. One was a helper that takes the SQLiteDatabase already opened. That would still leave each caller opening the handle itself, and the handle choice is half of what differs between the two copies. The other was always opening the writable database. For SQLite on Android that mostly returns the same handle, but the list path currently asks for a readable one, and I do not want to change which call is made. A boolean flag keeps both calls exactly as they are.

Behaviour must not move, and the order of operations is where it could. In the present code the database is fetched before the try, so an exception while opening it is not caught by the catch block. It escapes the OnSubscribe, and RxJava handles it there. I keep the fetch before the try in the helper for the same reason. Inside the try, the call runs and its result goes to onNext. The catch sends the exception to onError. The finally calls onCompleted, even after onError. That last point is questionable, but it is existing behaviour that subscribers may probably rely on, and this is a pure refactor, so I copy it as it stands. For the insert, setId happens inside the function before the value is returned, so the object is updated before it is emitted, as it is now.

Here is an example. For listLocations("t1"), today's code opens the readable database, runs selectLocations with "t1", which filters through user_x_team, and emits the resulting list before completing. With the helper, the flag is false, so getReadableDatabase is called, and the function calls selectLocations(db, "t1"). The emitted list and the completion are the same. For insertOrUpdate with a contentKey that has no Location, the private insert throws a NullPointerException on geoloc.getLatitude(). Today that goes to onError and then onCompleted. Under the helper, the exception comes out of call.call(db) inside the same try, so the sequence is identical, and setId is never reached in either version. If the upsert returns -1, setId(-1) runs and the object is emitted in both versions.

deleteAll stays as it is. It is synchronous, returns a boolean, and does not touch a subscriber, so it does not match the helper's shape. The fetch use case only calls deleteAll and insertOrUpdate, and the list use case only calls listLocations. All public signatures stay the same, so those calls still compile and receive the same Observable types.

On type inference: the helper is declared as returning Observable<T>, and each public method returns it directly. T is therefore fixed by the declared return type, UserLocation in one case and List<UserLocation> in the other. The subscriber lambda inside Observable.create resolves the same way it does today.

A test should subscribe to both Observables on an in-memory database. For the insert, it should check that exactly one item is emitted, that it is the same instance that was passed in, and that it carries the row id. It should also check that a key with no Location produces onError followed by onCompleted. For the list, it should check that a null teamId and an empty teamId both emit every row, and that a team id emits only the joined members.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LocationDBManager {
 
@@ -41,17 +42,9 @@
      * The row id from the upsert is set on the passed object before that object is emitted.
      */
     public Observable<UserLocation> insertOrUpdate(UserLocation location, String contentKey){
-        return Observable.create(subscriber -> {
-            SQLiteDatabase db = BeaconApp.get().getDatabaseHelper().getWritableDatabase();
-            try {
-                long id = insertOrUpdate(db, location, contentKey);
-                location.setId(id);
-                subscriber.onNext(location);
-            } catch (Exception nfex) {
-                subscriber.onError(nfex);
-            } finally {
-                subscriber.onCompleted();
-            }
+        return runOnDatabase(true, db -> {
+            location.setId(insertOrUpdate(db, location, contentKey));
+            return location;
         });
     }
 
@@ -59,17 +52,7 @@
      * A null or empty teamId lists every row in the table.
      */
     public Observable<List<UserLocation>> listLocations(String teamId){
-        return Observable.create(subscriber -> {
-            SQLiteDatabase db = BeaconApp.get().getDatabaseHelper().getReadableDatabase();
-            try {
-                List<UserLocation> locations = selectLocations(db, teamId);
-                subscriber.onNext(locations);
-            } catch (Exception nfex) {
-                subscriber.onError(nfex);
-            } finally {
-                subscriber.onCompleted();
-            }
-        });
+        return runOnDatabase(false, db -> selectLocations(db, teamId));
     }
 
 
@@ -145,4 +128,23 @@
 
         return locations;
     }
+
+    /**
+     * Wraps one database call in an Observable that runs it on subscription and emits its result
+     * once. An exception from the call goes to onError, and onCompleted is called in every case.
+     */
+    private <T> Observable<T> runOnDatabase(boolean writable, Func1<SQLiteDatabase, T> call) {
+        return Observable.create(subscriber -> {
+            SQLiteDatabase db = writable
+                    ? BeaconApp.get().getDatabaseHelper().getWritableDatabase()
+                    : BeaconApp.get().getDatabaseHelper().getReadableDatabase();
+            try {
+                subscriber.onNext(call.call(db));
+            } catch (Exception nfex) {
+                subscriber.onError(nfex);
+            } finally {
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
